JNDI lookups always put "java:/comp/env/" in front of the data source id, and nothing can change that. Some containers expect a different prefix, such as "java:comp/env/", or a global name with no prefix. Those deployments cannot resolve their data sources. The prefix should be configurable, with the current value kept as the default so existing setups behave as before.

When a data source id is neither cached nor registered, getDataSource falls back to getDataSourceFromJndi. That method builds a new InitialContext and looks up "java:/comp/env/" joined to the id. The prefix is a literal inside the lookup call. A container that binds resources under "java:comp/env/", or only under a global name, can never be reached this way. The factory is a private-constructor singleton, so nobody can subclass it to change the lookup. The only workaround is to resolve the DataSource yourself and register it with addDataSource, which pushes JNDI handling onto every caller.

I want the prefix to be a property of the factory instance. I'll add a public constant DEFAULT_JNDI_PREFIX holding the current value, a jndiPrefix field initialised to it, and a setter and getter. getDataSourceFromJndi then builds the lookup name from the field. Another option is to guess from the id, for example using names that already start with "java:" unchanged. That quietly changes how existing ids resolve, and it still doesn't cover containers that use a different relative prefix. An explicit setting is clearer, and the default keeps every current lookup identical. The id passed to addDataSource and getDataSource keeps its meaning, so the config parser's calls through getInstance work as before.

Passing null to the setter means "look the id up as given". The lookup then uses jndiName alone and does not join it to a prefix, which would produce the string "null" in front. The cache needs care. getDataSource caches whatever JNDI returned under the plain id, so an entry found under the old prefix would outlive a prefix change. The setter therefore clears dataSourceCache. Registered sources are unaffected, because on the next call they are copied back into the cache from configuredDataSourceMap. Sources that came from JNDI are looked up again under the new prefix. The comment in getDataSourceFromJndi that names the fixed prefix becomes false and must describe the configured prefix instead.

Examples: today getDataSourceFromJndi("jdbc/x") looks up "java:/comp/env/jdbc/x". With no setter call the result is the same. After setJndiPrefix("java:comp/env/") the lookup is "java:comp/env/jdbc/x". After setJndiPrefix(null) it is just "jdbc/x".

A test should check the default with getJndiPrefix. It should check that the built name follows each of the three settings above, using a stub InitialContextFactory. It should also check that a data source cached from JNDI is not returned after the prefix changes, while one registered with addDataSource still is.

@@ -34,8 +34,35 @@
     private Map dataSourceCache = new HashMap();
     private Map configuredDataSourceMap = new HashMap();
 
+    /**
+     * Default prefix placed before a Data Source id for JNDI lookups.
+     */
+    public static final String DEFAULT_JNDI_PREFIX = "java:/comp/env/";
+
+    private String jndiPrefix = DEFAULT_JNDI_PREFIX;
+
     // this is only here to prevent instantiation
     private DataSourceFactory() {}
+
+    /**
+     * Set the prefix placed before a Data Source id for JNDI lookups.
+     * A null prefix means the id is looked up exactly as given.
+     * Cached Data Sources are dropped so later lookups use the new prefix;
+     * added Data Sources stay registered.
+     *
+     * @param jndiPrefix The JNDI prefix, e.g. "java:comp/env/", or null.
+     */
+    public void setJndiPrefix(String jndiPrefix) {
+        this.jndiPrefix = jndiPrefix;
+        dataSourceCache.clear();
+    }
+
+    /**
+     * @return The prefix used for JNDI lookups, or null if ids are looked up as given.
+     */
+    public String getJndiPrefix() {
+        return jndiPrefix;
+    }
 
     /**
      * Add a Data Source to Data Access Object Factory.
@@ -84,8 +111,10 @@
      */
     public DataSource getDataSourceFromJndi(String jndiName) throws NamingException {
         InitialContext ic = new InitialContext();
-        // The id is prefixed, e.g. "jdbc/x" becomes "java:/comp/env/jdbc/x". A new InitialContext
+        // The id is prefixed with the configured JNDI prefix; by default "jdbc/x" becomes
+        // "java:/comp/env/jdbc/x". A null prefix looks up the id as given. A new InitialContext
         // is created per call.
-        return (DataSource) ic.lookup("java:/comp/env/" + jndiName);
+        String name = (jndiPrefix == null) ? jndiName : jndiPrefix + jndiName;
+        return (DataSource) ic.lookup(name);
     }
 }
